When the server setting for the HTTP transfer includes a path or just a trailing slash, such as http://host/sync, the port ends up inside the path, so the packets go to the wrong port and place. Such a server should be reached on the configured port, with its path in front of the suffix. Servers given without a path must keep the address they get today.

The constructor joins the address as server, a colon, the port, a slash and the suffix. That is right only when server ends with the host. Nothing in that expression looks at what server contains, so a slash after the host moves the port out of the authority and into the path. The result is still a well-formed URL, which makes the mistake awkward: it probably parses without complaint, and the packets then go to the default port of the scheme under a path nobody serves.

Take server http://host/sync, port 8080 and suffix upload. The present line gives http://host/sync:8080/upload, where 8080 is just text in a path segment. The new lines give http://host:8080/sync/upload. With only a trailing slash, http://host/ gives http://host/:8080/upload today and http://host:8080/upload afterwards. A plain http://host gives http://host:8080/upload both before and after, because without a slash after the host the helper returns the same concatenation as now.

The port therefore has to go in where the host ends, which is the first slash after the scheme separator. I search from behind "://" so that the scheme's own slashes are not taken for the start of the path. The helper relies on server already carrying a scheme at that point, and its comment says so. Stripping everything from that slash on would be shorter and would cure the trailing slash, but it would silently drop a path that somebody entered on purpose. Asking people to move the path into the suffix would also work, yet the two settings combine naturally, and the class comment can state the order. The transfer hands server, port and suffix straight to this constructor, so keeping its signature means that call needs no attention.

The path needs exactly one slash between itself and the suffix. The suffix has lost a leading slash by then, so I append one to the path only when it does not already end with one; http://host/sync and http://host/sync/ lead to the same address. An empty suffix leaves the address ending in the slash, as it does now for a bare host. One case changes in a different way: a server that carries both its own port and a path, such as http://host:9090/sync, now becomes http://host:9090:8080/sync/ and should be refused as malformed, where today it reaches port 9090 with a mangled path. The port is a separate argument, and the same server without a path already yields two ports, so I accept that rather than guess which one is meant.

A test should pin the resulting address for a bare host, a trailing slash, a path with and without its final slash, and a path of several segments, each with an empty and a non-empty suffix. The bare host cases matter most, since they guard the addresses that work today.

@@ -13,7 +13,9 @@
 import java.net.URL;
 
 /**
- * Sends the packets over HTTP: each is the body of a POST to http://server:port/suffix with its
+ * Sends the packets over HTTP. The server may be given with a path, which then goes in front of
+ * the suffix: http://server/path is addressed as http://server:port/path/suffix.
+ * Each packet is the body of a POST to http://server:port/suffix with its
  * number in the header Packet-Number (packet 0 holds the count of the packets that follow). The
  * server acknowledges a packet by answering 200 with the packet's number as the body.
  */
@@ -40,7 +42,27 @@
         else if (suffix.startsWith("/")) {
             suffix = suffix.substring(1);
         }
-        _address = server + ":" + port + "/" + suffix;
+        _address = baseAddress(server, port) + suffix;
+    }
+
+
+    /**
+     * Puts the port behind the host, in front of any path the server was given with. The server
+     * must carry its scheme already. The result always ends with a slash, ready for the suffix.
+     */
+    private static String baseAddress(String server, int port)
+    {
+        // The search starts behind the scheme, whose own slashes do not begin the path.
+        int hostStart = server.indexOf("://") + 3;
+        int pathStart = server.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            return server + ":" + port + "/";
+        }
+        String path = server.substring(pathStart);
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return server.substring(0, pathStart) + ":" + port + path;
     }
 
 
